The share button on the super-member page cannot recover once the share data is missing. If the user picks a share target while the share data or image is still loading, the page says the image failed to load and drops the choice. If the request or the image load fails once, nothing ever fetches it again: resuming the page does not retry, so every later share attempt fails until the page is reopened. The page should tell "still loading" apart from "failed". A choice made during loading should go out as soon as the image arrives, and a failed load should be retried when the user asks to share again.

Today `loadShareUrl` runs from `initData` and again from `onResume` while `shareUtils` is null. It creates `shareUtils` when the user is logged in and asks `ShareClient` for a `ShareBean`. On success it hands the image URL to Glide, and `simpleTarget.onResourceReady` eventually stores `shareBitmap`. The only readiness check is in `doShare`: if `shareBitmap` is null it shows "图片加载失败！" and returns. Otherwise it dispatches position 0 or 1 to one of the two WeChat share methods.

Two gaps follow from this. First, `shareBitmap` is null for three different reasons: the fetch is still running, it never started, or it failed. The user cannot tell these apart. Someone who scrolls past the 400 pixel threshold quickly and taps share on a slow connection sees a failure message even though the image arrives a second later, and the choice is lost.

Second, nothing retries after a failure. `shareUtils` is created before the request is sent, so after one `onFailure` or one `onLoadFailed` it is non-null. `onResume` then never calls `loadShareUrl` again, and nothing else does either. The page is stuck until it is recreated.

The root cause is that "has a fetch been started" is encoded as "is `shareUtils` non-null". That cannot express loading versus failed. I want an explicit load state with four values: idle (never requested), loading (request or image load in flight), ready (the bitmap has arrived), and failed. I also want one remembered dialog position that is waiting for the data, with -1 meaning nothing is waiting. Both are private fields with private constants, so nothing outside the class changes.

`onResume` keeps its role of the catch-up fetch for a user who logged in after opening the page. Its condition becomes "state is idle" instead of "`shareUtils` is null". Those are equivalent for the existing flow: the state leaves idle exactly when `loadShareUrl` passes the login check, and that is also where `shareUtils` used to be created. So the first resume after a logged-in `onCreate` still does not fetch twice. I deliberately do not retry from `onResume` after a failure. A network or server failure would otherwise repeat its toast every time the user returns to the page. The retry belongs to an explicit share request.

`loadShareUrl` gets one extra guard: it does nothing while the state is loading. It sets the state to loading just before calling `ShareClient`. `onFailure` and `onLoadFailed` both go through a small helper that sets the state to failed and drops any waiting position. A choice should not fire much later from some unrelated retry after the user has already seen an error toast. `showReasonError` and the "图片获取失败" toast stay as they are. `onResourceReady` stores the bitmap, marks the state ready, then takes the waiting position, clears it, and performs that share.

`doShare` changes the most. Positions other than 0 or 1 still do nothing, but now they return before any readiness logic, so a stray position cannot trigger a fetch. If `shareBitmap` is non-null, it shares at once through a new `shareNow` helper, which holds the old switch. `onResourceReady` reuses the same helper for the delayed path. If the bitmap is missing and no fetch is in flight, `doShare` starts one. If the state is then loading, it remembers the position and shows "分享内容加载中，请稍候". If no fetch could start, for example because `User.isLogin` has become false, it clears the waiting position and shows the old "图片加载失败！" text. That text now means only that nothing will arrive.

I keep `shareBitmap != null` as the readiness test in `doShare` rather than the new state. `shareBitmap` is the value the share methods actually need. The existing comment already establishes that a non-null bitmap implies `bean` is set. A test also reaches into `shareBitmap` by reflection, so keeping it as the field that decides "can share now" means a bitmap placed there still leads to an immediate share. The state only decides whether to fetch and whether to wait.

I also make the share button click start the retry earlier. When the user is logged in and the state is failed, the click calls `loadShareUrl` before opening `ShareDialog`. The retry then runs while the user is still choosing, and by the time `doShare` runs the state is loading and the choice simply waits. Without this, the retry would only begin after the choice, adding a full round trip.

Example one: the request is in flight and the user picks position 1. Today `shareBitmap` is null, the toast reads "图片加载失败！", and nothing is shared even though `onResourceReady` fires shortly after. With the change, the state is loading, `pendingSharePosition` becomes 1, and the toast reads "分享内容加载中，请稍候". When the bitmap arrives, `ShareAssisanceFriends` runs with the fresh `bean` and bitmap.

Example two: the first request ends in `onFailure` with `MyConfig.NONETWORK`. Today the user sees "服务器或者网络异常，请重试", but retrying is impossible. Later resumes skip `loadShareUrl` because `shareUtils` is set, and every share gives "图片加载失败！". With the change, the state is failed. The next tap on the share button restarts the request, and choosing position 0 queues a share of `ShareAssistanceUrl` for when the image loads. If that retry fails again, the waiting position is dropped and the state returns to failed, ready for another tap.

There are some edge cases. If `ShareClient` were to call back synchronously, `doShare` reads the state after `loadShareUrl` returns, so a synchronous failure leads to the "图片加载失败！" branch rather than a waiting position that can never fire. Choosing twice during one load keeps only the latest position, so at most one share goes out per arrival. The Glide request is bound to the activity through `GlideApp.with`, so a pending share cannot fire after the activity is destroyed; that is probably how its lifecycle handling works, though it is worth confirming. Since a ready state never triggers another fetch, a bitmap cannot be replaced mid-share.

Several comments become false and need mending. These are the class header, the `shareUtils` field comment, the note in `onResume`, the readiness explanation in `doShare`, the guard comment in `loadShareUrl`, and the `onLoadFailed` remark that a share attempt "then shows doShare's error toast".

A test should pin down several things. With the state loading and a null `shareBitmap`, `doShare(1)` shares nothing and later delivery of a bitmap to `simpleTarget` triggers the friends share. After `onFailure`, a share attempt starts a new request. After `onLoadFailed`, the waiting position is cleared. `onResume` does not fetch while a request is in flight or after a failure. A non-null `shareBitmap` set directly still shares immediately.

@@ -4,7 +4,8 @@
  * asks the server for share data. The image named in the returned ShareBean is loaded by Glide
  * into simpleTarget, which keeps it as shareBitmap. A tap on the share button opens either the
  * login page or ShareDialog, and the chosen item goes through doShare to a WeChat share built from
- * bean and shareBitmap.
+ * bean and shareBitmap. An item chosen while the share data is still loading waits for the image
+ * and is shared when it arrives; a failed load is fetched again on the next share request.
  */
 package com.galverex.unicorn.activity;
 
@@ -62,10 +63,29 @@
 
     private ShareBean bean;
     /**
-     * Stays null until loadShareUrl runs while logged in, so onResume treats null as "no fetch
-     * started yet".
+     * Stays null until loadShareUrl runs while logged in; it is created once and reused by every
+     * later fetch.
      */
     private ShareUtils shareUtils;
+
+    /**
+     * Where the share data stands. onResume fetches only from SHARE_STATE_IDLE; a share request
+     * fetches again from SHARE_STATE_IDLE or SHARE_STATE_FAILED.
+     */
+    private static final int SHARE_STATE_IDLE = 0; //尚未请求
+    private static final int SHARE_STATE_LOADING = 1; //请求或图片加载中
+    private static final int SHARE_STATE_READY = 2; //分享图片已就绪
+    private static final int SHARE_STATE_FAILED = 3; //请求或图片加载失败
+
+    private int shareState = SHARE_STATE_IDLE;
+
+    private static final int NO_PENDING_SHARE = -1;
+
+    /**
+     * Dialog position chosen while the share data was not ready, or NO_PENDING_SHARE when none is
+     * waiting. It is shared as soon as the image arrives and dropped when loading fails.
+     */
+    private int pendingSharePosition = NO_PENDING_SHARE;
 
     private boolean mIsVisible;
     private boolean slapFlag = true; //为真时，分享按钮再次出现需要播放动画
@@ -162,6 +182,11 @@
                 // Sharing needs both the login flag and a non-empty uid. Otherwise the login page
                 // opens, and a later onResume can then fetch the share data.
                 if (User.isLogin && !TextUtils.isEmpty(User.uid)) {
+                    // A failed load is retried right away, so it runs while the dialog is open
+                    // and the chosen item can wait for it in doShare.
+                    if (shareState == SHARE_STATE_FAILED) {
+                        loadShareUrl();
+                    }
                     showShareDialog();
                 } else {
                     startActivity(new Intent(SuperMemberActivity.this, LoginActivity.class));
@@ -178,9 +203,10 @@
     protected void onResume() {
         super.onResume();
         // A user who opened the page logged out and logged in since: the share data is fetched now
-        if (shareUtils == null) {
-            // Right after onCreate, a logged-in user already has shareUtils set, so the first
-            // resume does not fetch twice.
+        if (shareState == SHARE_STATE_IDLE) {
+            // Right after onCreate, a logged-in user already has a fetch under way, so the first
+            // resume does not fetch twice. A failed fetch is not repeated here; the next share
+            // request retries it.
             loadShareUrl();
         }
     }
@@ -246,31 +272,65 @@
     }
 
     private void doShare(int position) {
-        // shareBitmap is null when the fetch has not finished, the user was logged out when it
-        // would have run, or the image failed to load. It is set only after bean has been
-        // assigned, so a non-null shareBitmap also means bean is set.
-        if (shareBitmap == null) {
+        // Any position other than 0 or 1 does nothing, whether the data is ready or not.
+        if (position != 0 && position != 1) {
+            return;
+        }
+
+        // shareBitmap is set only after bean has been assigned, so a non-null shareBitmap also
+        // means bean is set and the share can go out now.
+        if (shareBitmap != null) {
+            shareNow(position);
+            return;
+        }
+
+        // The data is missing: a failed or never-started fetch is started again, and the chosen
+        // item waits for the image instead of being lost.
+        if (shareState != SHARE_STATE_LOADING) {
+            loadShareUrl();
+        }
+
+        if (shareState == SHARE_STATE_LOADING) {
+            pendingSharePosition = position;
+            ToastUtils.showCenter("分享内容加载中，请稍候");
+        } else {
+            // No fetch could start, for example because the user is no longer logged in.
+            pendingSharePosition = NO_PENDING_SHARE;
             ToastUtils.showCenter("图片加载失败！");
-        } else {
-            // Any position other than 0 or 1 does nothing.
-            switch (position) {
-                case 0:
-                    ShareAssistanceUrl();
-                    break;
-                case 1:
-                    ShareAssisanceFriends();
-                    break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Shares with bean and shareBitmap, which must both be set. Position 0 or 1 picks the target.
+     */
+    private void shareNow(int position) {
+        switch (position) {
+            case 0:
+                ShareAssistanceUrl();
+                break;
+            case 1:
+                ShareAssisanceFriends();
+                break;
+        }
+    }
+
+    /**
+     * Marks the share data as failed and drops a share that was waiting for it, so the next share
+     * request fetches again.
+     */
+    private void onShareLoadFailed() {
+        shareState = SHARE_STATE_FAILED;
+        pendingSharePosition = NO_PENDING_SHARE;
     }
 
     private void loadShareUrl() {
-        // Nothing is fetched when logged out. bean, shareUtils and shareBitmap then stay null until
-        // a resume finds the user logged in.
-        if (User.isLogin) {
+        // Nothing is fetched when logged out, and a fetch already under way is not started twice.
+        // bean, shareUtils and shareBitmap then keep their values, and shareState stays as it is.
+        if (User.isLogin && shareState != SHARE_STATE_LOADING) {
             if (shareUtils == null)
                 shareUtils = new ShareUtils(this);
 
+            shareState = SHARE_STATE_LOADING;
             ShareClient.GetWeChatUrlShare(new DataResultCient() {
                 @Override
                 public void onSuccess(Object data, List<Object> objects, int status) {
@@ -294,6 +354,7 @@
                 public void onFailure(Object data, int status) {
                     // The cast assumes data is a String; it is shown to the user only for the
                     // ERROR status.
+                    onShareLoadFailed();
                     showReasonError((String) data, status);
                 }
             });
@@ -306,13 +367,22 @@
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             // The only place shareBitmap is assigned; a later successful fetch replaces it.
             shareBitmap = resource;
+            shareState = SHARE_STATE_READY;
+
+            // A share chosen while the data was loading goes out now, once.
+            int position = pendingSharePosition;
+            pendingSharePosition = NO_PENDING_SHARE;
+            if (position != NO_PENDING_SHARE) {
+                shareNow(position);
+            }
         }
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
-            // shareBitmap keeps its earlier value, which is null on a first failure, so a share
-            // attempt then shows doShare's error toast.
+            // shareBitmap keeps its earlier value, which is null on a first failure. A waiting
+            // share is dropped, and the next share request fetches again.
+            onShareLoadFailed();
             ToastUtils.showCenter("图片获取失败");
         }
 
